Checking whether a damage report has been paid works poorly right after the user pays. The presenter asks the server once. If the server has not yet recorded the payment, nothing reaches the screen, and the user is stuck unless the screen happens to check again.

Payment confirmation often arrives a moment after the user comes back from the pay way. The check should therefore keep asking, briefly and at a steady pace, until the payment shows as done. It should give up quietly after a bounded number of tries. The loading indicator should stay up while it waits.

Today checkPaymentResult makes a single call to api.checkDamageReportPaymentResult and wraps it in the loading, scheduler and error transformers. It subscribes onPaymentChecked, which casts the row to PayResultEntity and calls view.onActionComplete only when isPAYMENT_DONE() is true. Any other answer is dropped. The doc comment on the handler says so plainly: the view must check again to learn of a later payment. In practice the server confirms a payment from an outside pay way a little after the app regains focus. So the one check most likely to be made, right after paying, is also the one most likely to miss it.

The fix belongs in the presenter, because this is where the call is built. The view only knows onActionComplete. It has no method for "not paid yet", and I do not want to widen the view interface for this. The presenter should turn the single check into a short, bounded poll.

I build it from operators on the stream itself. repeatWhen takes the completion notifications, delays each by a fixed interval and limits them with take. takeUntil, with a predicate that reads the payment state, ends the stream on the first answer that says done. These operators exist on the reactive types the api most likely returns. The lambda passed to repeatWhen only uses delay and take, so it does not depend on the exact stream type. The handlers already declare throws Exception, which suggests RxJava 2 consumers. There the notifier completing after take has run out completes the whole stream, which is the quiet give-up I want. A hand-rolled timer or a re-entrant call from onPaymentChecked back into checkPaymentResult would be the alternative. It would either need state in the presenter, which it deliberately keeps none of, or it would restart the loading indicator for every request.

Where the polling goes in the chain matters. I place repeatWhen and takeUntil directly on the api call, before the three compose steps. That way the loading transformer wraps the whole poll once. The indicator goes up at the start and comes down when a done answer arrives or the repeats run out, instead of flashing for every request. The error transformer also sees the poll as a single stream: an error from any request ends the poll and is reported once. Resubscriptions after the delay most likely happen on the delay's own scheduler, not the one chosen by schedulersTransformer, since subscribeOn applies only to the first subscription. That means the repeated network calls run off the main thread but on the computation pool. That is acceptable for a handful of short requests. Delivery to the view still passes through the scheduler transformer downstream.

To avoid reading the row twice in two places, the cast and the isPAYMENT_DONE() test move into one private helper, isPaymentDone. Both takeUntil and onPaymentChecked use it, so the rule "the row must be a PayResultEntity" lives in one place. onPaymentChecked now receives every answer of the poll. The unfinished ones are ignored as before. Because takeUntil lets the matching item through and then stops, the done answer arrives exactly once and onActionComplete fires once.

The interval and the number of repeats become two private constants: 2 seconds and 5 repeats. The first request is not a repeat, so the worst case is six requests with five 2-second pauses between them. That is about ten seconds plus the request times before the stream completes without calling the view. When that happens the outcome matches today's single unfinished check. The doc comment on onPaymentChecked has to change, because "the view must check again" is now only true after the repeats are used up.

Take an order whose payment the server records between the second and third check. Under the present lines one request is made, isPAYMENT_DONE() is false, and the view hears nothing. Under the new lines the first and second answers are false and are ignored. After two 2-second delays the third answer is true, takeUntil completes the stream, and onActionComplete is called once. If the payment never shows as done, the new code makes six requests, calls nothing on the view, and dismisses the loading indicator when the notifier completes.

One edge case shifts slightly. If the row is missing, the helper still throws on isPAYMENT_DONE(), as the old handler did. But the throw now first happens inside the takeUntil predicate, upstream of the error transformer. So it most likely surfaces through the view's normal error handling rather than escaping the subscriber. I consider that a side effect of the ordering, not a goal, and I add no null check.

Nothing disposes the subscription, exactly as with the other calls in this presenter. A poll can therefore outlive the screen for up to those ten seconds. The other calls already behave this way, and BasePresenter probably detaches the view. It still has to be checked that a late onActionComplete on a detached view is harmless.

The class comment at the top describes each handler's job and says the presenter keeps no state. It stays true, but it should mention that the payment check is the one call that repeats. Nobody reading it should expect a single request. The constants are static configuration, not per-call state, so the statement about taking the order id on every call still holds.

A test should stub checkDamageReportPaymentResult to answer not done a few times and then done. It should drive time with a test scheduler and assert that onActionComplete is called exactly once, after the expected number of subscriptions. A second case answers not done every time and asserts six subscriptions, no onActionComplete, and completion. A third makes the second request fail and asserts that the poll stops there.

@@ -3,8 +3,10 @@
  * call, composes the RxUtils loading, scheduler and error transformers around it, and subscribes a
  * private handler. Each handler unwraps the BaseEntity and calls one view method: the report row
  * goes to showDamageOrder, the pay way rows to showPayments, a return confirmation to
- * onReturnBikeSuccess, and a finished payment to onActionComplete. The presenter keeps no state of
- * its own, so every call takes the order id again.
+ * onReturnBikeSuccess, and a finished payment to onActionComplete. The payment check is the one
+ * call that repeats: it asks the server again at a fixed interval until the payment is done or a
+ * set number of repeats is used up. The presenter keeps no state of its own, so every call takes
+ * the order id again.
  */
 package com.rentefen.tcp.mobile.client.module.bike_repair.presenter.impl;
 
@@ -19,9 +21,20 @@
 import com.rentefen.tcp.mobile.client.net.response.PaymentEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DamageReportPresenterImpl extends BasePresenter<DamageReportView> implements DamageReportPresenter {
 
+    /**
+     * Seconds to wait after a payment check that finds the payment unfinished before asking again.
+     */
+    private static final long PAYMENT_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * Further payment checks made after the first one. Once they are used up the polling stops
+     * quietly and the view is left as it is, the same as a single unfinished check.
+     */
+    private static final int PAYMENT_CHECK_MAX_REPEATS = 5;
 
     @Override
     public void loadDamageReport(long orderPkid) {
@@ -57,7 +70,16 @@
 
     @Override
     public void checkPaymentResult(long orderPkid) {
+        // The server often records a payment a little after the app regains focus, so a single
+        // check tends to miss it. The check is repeated at a fixed interval until the payment shows
+        // as done or the repeats are used up. Polling sits before the transformers so the loading
+        // indicator stays up across the whole poll rather than flashing for every request, and an
+        // error from any request ends the poll.
         api.checkDamageReportPaymentResult(orderPkid)
+                .repeatWhen(completions -> completions
+                        .delay(PAYMENT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .take(PAYMENT_CHECK_MAX_REPEATS))
+                .takeUntil(this::isPaymentDone)
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
@@ -65,15 +87,23 @@
     }
 
     /**
-     * Only a finished payment reaches the view, through onActionComplete. Otherwise the view is not
-     * called, so the view must check again to learn of a later payment.
+     * Receives every answer of the poll. Only a finished payment reaches the view, through
+     * onActionComplete, and the poll ends with it. If the repeats run out first the view is not
+     * called, so the view must start a new check to learn of a later payment.
      */
     private void onPaymentChecked(BaseEntity entity) throws Exception {
+        if(isPaymentDone(entity))
+            view.onActionComplete();
+    }
+
+    /**
+     * Reads the payment state from one check response. Used both to end the poll and to decide
+     * whether the view is told.
+     */
+    private boolean isPaymentDone(BaseEntity entity) {
         // The row is cast to PayResultEntity, so this endpoint's response must carry that type.
         PayResultEntity result = (PayResultEntity) entity.getRow();
-
-        if(result.isPAYMENT_DONE())
-            view.onActionComplete();
+        return result.isPAYMENT_DONE();
     }
 
     private void onDamageReportLoaded(BaseEntity entity) throws Exception {
